The top-up receipt leaves the total blank when the input amount is a whole sum written with a decimal part, such as 100000.0, and a promotion written that way blanks the promotion too. Whole sums should show however they are written, so customers see what they received.

The receipt computes its total by running the input amount through `Long.parseLong` and adding the promotion, which is parsed the same way. That method accepts only digits with an optional sign, so a decimal point makes it throw even when the value is whole. The surrounding catch swallows the exception and ends the block, so whatever has not been filled yet stays empty. The existing comment admits this for the total. The promotion is the worse case, since its parse comes before both `textViewPromo` and `textViewTotal` are set.

With an input of "100000.0" and a promotion of "5000", the present lines set the promotion and then throw on the input, leaving no total. With "100000" and "5000.00" they throw earlier and leave both fields blank. Under the new lines both pairs give a promotion of 5000 and a total of 105000, passed to `formatWithUnit` as a `long` just as today. Plain digit strings such as "100000" and "5000" keep giving 105000.

I read both values through one small helper built on `BigDecimal` and `longValueExact`. Parsing as a double and casting would be shorter, but it would silently drop a real fraction and could lose precision on very large values. Rounding is also possible, but then the receipt could state a total that does not match what was recorded. So "100000.5" still throws and leaves the total blank, as does text that is no number or a value beyond the range of `long`. The comment above the total has to change to say this.

A missing input amount now raises a `NullPointerException` instead of a `NumberFormatException`, but the catch takes any `Exception`, so the total stays blank as before. `BigDecimal` also reads exponent notation, so "1E5" counts as 100000, which is right for a whole sum. A test should pin the two decimal pairs above, a plain pair, an empty promotion counting as zero, and "100000.5" leaving the total empty while the promotion still shows.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -96,14 +97,20 @@
             // 100000, and with a promotion of 5000 gives 105000.
             long promo = 0;
             if (!TextUtils.isEmpty(topupResult.getPromotionAmount()))
-                promo = Long.parseLong(topupResult.getPromotionAmount());
+                promo = parseWholeAmount(topupResult.getPromotionAmount());
             textViewPromo.setText(TextFormat.formatWithUnit(promo, "VND"));
 
-            // If the input amount is not a whole number, parsing throws here and leaves the total
-            // blank, because the catch below ends the block.
-            long total = Long.parseLong(topupResult.getInputAmount()) + promo;
+            // If the input amount has a real fraction or is no number, parsing throws here and
+            // leaves the total blank, because the catch below ends the block.
+            long total = parseWholeAmount(topupResult.getInputAmount()) + promo;
             textViewTotal.setText(TextFormat.formatWithUnit(total, "VND"));
         } catch (Exception ignored) {
         }
     }
+
+    // Reads a whole amount however it is written: "100000" and "100000.0" both give 100000.
+    // Throws for a real fraction such as "100000.5", so that no wrong sum is ever shown.
+    private static long parseWholeAmount(String amount) {
+        return new BigDecimal(amount).longValueExact();
+    }
 }
